The user profile keeps a default textbook for each of three sections (course, practice and audio) as separate fields. Practice and audio each have an id and a name, but the course textbook has only an id, so its name is dropped even when the JSON carries one. Code that treats the sections alike has to branch three ways to read or change one section's textbook, and it can update an id without its name. I want the course textbook's name kept like the others. I also want a section's default textbook readable, settable with id and name together, and clearable by naming the section.

The profile class is a Gson target, and its default textbooks are stored as loose fields: textbookIdCourse, textbookIdPractice and textbookIdAudio for the ids, plus textbookIdPracticeName and textbookIdAudioName for the names. The javadoc on getTextbookIdCourse says this outright: practice and audio carry a name field and the course one does not. The asymmetry is the first gap. If the server sends a course textbook name, Gson finds no field for it and skips it, so nothing in the app can show which course book is the default without another lookup.

The second gap is how the fields are reached. Every section has its own getter and setter pair, and nothing ties a section's id to its name. A screen that lets the user pick a default book for whichever section it is showing must choose between setTextbookIdPractice and setTextbookIdAudio, and the matching name setter, on its own. It is easy to write the id and forget the name, which leaves a profile whose practice id points at one book while the stored name still describes the previous one.

I want two things. The course section gets a name field like its siblings. The class also gets one way to address "the default textbook of section X": read its id, read its name, ask whether one is set, set id and name in a single call, and clear it. This belongs in the model class because the class already owns the mapping from sections to fields. Spreading that three-way branch into every caller is exactly the awkwardness I want to remove.

For naming the section I use a small public enum nested in the class, TextbookSection, with COURSE, PRACTICE and AUDIO. A nested type keeps it next to the fields it maps onto, and callers refer to it as UserInfo.TextbookSection. I considered plain int codes, but nothing in this class defines such codes for sections, and an enum lets the compiler catch a misspelt section. Each constant gets a short comment in the same style as the field comments.

I also considered replacing the six fields with a map keyed by section. That would change the JSON shape Gson expects and the keys the server sends, so the loose fields stay exactly as they are, with their names and their existing getters and setters. The new methods are a layer on top that switches on the section and touches the same fields. Renaming textbookIdCourse or the other fields to something more regular is ruled out for the same reason: the field names are the JSON keys.

The new field is textbookIdCourseName, declared next to textbookIdPracticeName. It follows the naming pattern of the other two name fields, so Gson maps a JSON key "textbookIdCourseName" onto it without a SerializedName annotation. If the key is absent the field stays null, just as the other name fields do when their keys are missing. It gets a plain getter and setter, getTextbookIdCourseName and setTextbookIdCourseName. I place them right after setTextbookIdCourse so the course accessors sit together.

The section methods are getDefaultTextbookId, getDefaultTextbookName, hasDefaultTextbook, setDefaultTextbook and clearDefaultTextbook. The two getters and the setter each switch on the section and return or assign the matching field. hasDefaultTextbook is defined in terms of the id only. The id is what the rest of the app loads a book by, and a name without an id is not a usable default. clearDefaultTextbook delegates to setDefaultTextbook with two nulls, so the field mapping is written only three times, not five.

Java requires the switch-based getters to return on every path, so each switch ends in a default branch that throws IllegalArgumentException naming the section. With three constants that branch cannot be reached today. If a fourth section is ever added to the enum without a matching case, the code fails loudly instead of quietly returning null. A null section never reaches that branch: switching on a null enum throws NullPointerException before any case is tried. I document that on the getters instead of hiding it behind a null check. A null section is a caller bug, not a state of the profile.

A concrete case: suppose the profile was parsed from JSON with textbookIdPractice 12 and textbookIdPracticeName "三年级上", and no course keys at all. Today, getting the practice name for a section chosen at runtime means a branch in the caller that ends in getTextbookIdPracticeName, returning "三年级上". The course name cannot be asked for at all. With the new lines, getDefaultTextbookName(TextbookSection.PRACTICE) returns "三年级上" and hasDefaultTextbook(TextbookSection.PRACTICE) is true. getDefaultTextbookName(TextbookSection.COURSE) returns null and hasDefaultTextbook(TextbookSection.COURSE) is false, because textbookIdCourse was never filled.

A second case shows the pairing. Calling setDefaultTextbook(TextbookSection.AUDIO, 30L, "自然拼读") assigns textbookIdAudio 30 and textbookIdAudioName "自然拼读" together, and the existing getTextbookIdAudio and getTextbookIdAudioName then return those values. Calling clearDefaultTextbook(TextbookSection.AUDIO) afterwards sets both fields back to null, and hasDefaultTextbook for AUDIO becomes false. The per-field setters still work independently for anyone who wants them, so nothing forces existing code to move over.

Nothing the existing callers use changes. getNickName, getMobile, getHasSetPassword and all the plain getters keep their bodies. The Kotlin property access seen in the app, such as userInfo.mobile, userInfo.nickName, userInfo.exprieTime and userInfo.userLevel, goes through the same getters as before. The new section getters all take a parameter, so Kotlin does not expose them as properties, and they cannot clash with any existing property name. getTextbookIdCourseName is a new property name, textbookIdCourseName, and no existing member has it.

Two comments become false and need mending. The getTextbookIdCourse javadoc claims the course section has no name field, which is no longer true. I rewrite it to say that each section carries a name and that the section-based getter returns the same id. The file header lists the members that derive their result and describes the textbooks only as "default textbooks". I add a sentence saying the textbooks are kept per section as id and name, and can also be reached through the section enum. The claim about three deriving getters stays true, because the new section getters only select a field and do not derive a value.

A test should pin down the mapping in both directions. For each section, setDefaultTextbook followed by the plain per-field getters must show the id and name in that section's fields and leave the other two sections untouched. Setting values through the plain setters must show up through getDefaultTextbookId and getDefaultTextbookName. clearDefaultTextbook must null both fields of only its own section, and hasDefaultTextbook must follow the id alone, staying false when only a name is set. A Gson round trip should parse "textbookIdCourseName" into the new field and leave it null when the key is missing. A call with a null section should be expected to throw NullPointerException.

@@ -6,6 +6,9 @@
  * empty string, and getHasSetPassword turns an Integer code into a boolean. getNickName writes its
  * fallback back into the field. After the first call with a null name, that value stays fixed even
  * if tutuNumber changes later.
+ * The default textbooks are kept per section (course, practice, audio), each as an id and a name.
+ * Besides the per-field accessors they can be read, set and cleared through a TextbookSection, so
+ * code that handles all three sections alike need not repeat a branch for each one.
  */
 package com.sylario.tutuenglish.data.mine;
 
@@ -17,6 +20,27 @@
  * 用户数据模型
  */
 public class UserInfo implements Serializable {
+    /**
+     * The sections of the app that each keep their own default textbook. Each section maps onto
+     * existing JSON fields: COURSE onto textbookIdCourse and textbookIdCourseName, PRACTICE onto
+     * textbookIdPractice and textbookIdPracticeName, AUDIO onto textbookIdAudio and
+     * textbookIdAudioName.
+     */
+    public enum TextbookSection {
+        /**
+         * 课程
+         */
+        COURSE,
+        /**
+         * 练习
+         */
+        PRACTICE,
+        /**
+         * 音频
+         */
+        AUDIO
+    }
+
     /**
      * 默认课程
      */
@@ -318,8 +342,8 @@
     }
 
     /**
-     * One of three separate default textbook ids, for course, practice and audio; practice and
-     * audio also carry a name field, the course one does not.
+     * One of three separate default textbook ids, for course, practice and audio; each of them
+     * also carries a name field. getDefaultTextbookId(TextbookSection.COURSE) returns the same value.
      */
     public Long getTextbookIdCourse() {
         return textbookIdCourse;
@@ -329,9 +353,23 @@
         this.textbookIdCourse = textbookIdCourse;
     }
 
+    public String getTextbookIdCourseName() {
+        return textbookIdCourseName;
+    }
+
+    public void setTextbookIdCourseName(String textbookIdCourseName) {
+        this.textbookIdCourseName = textbookIdCourseName;
+    }
+
     private String textbookIdAudioName;
 
     private String textbookIdPracticeName;
+
+    /**
+     * Name of the default course textbook, filled from the JSON key "textbookIdCourseName" when
+     * the JSON carries it and null otherwise, like the practice and audio names.
+     */
+    private String textbookIdCourseName;
 
     /**
      * Read by getNickName only when nickName is null at call time.
@@ -411,4 +449,83 @@
      * Boxed, so an absent key leaves it null, and getHasSetPassword then reports false.
      */
     private Integer hasSetPassword;
+
+    /**
+     * Default textbook id of the given section, or null when none is set.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public Long getDefaultTextbookId(TextbookSection section) {
+        switch (section) {
+            case COURSE:
+                return textbookIdCourse;
+            case PRACTICE:
+                return textbookIdPractice;
+            case AUDIO:
+                return textbookIdAudio;
+            default:
+                throw new IllegalArgumentException("Unknown textbook section: " + section);
+        }
+    }
+
+    /**
+     * Default textbook name of the given section, or null when none is set.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public String getDefaultTextbookName(TextbookSection section) {
+        switch (section) {
+            case COURSE:
+                return textbookIdCourseName;
+            case PRACTICE:
+                return textbookIdPracticeName;
+            case AUDIO:
+                return textbookIdAudioName;
+            default:
+                throw new IllegalArgumentException("Unknown textbook section: " + section);
+        }
+    }
+
+    /**
+     * True when the given section has a default textbook id; a name without an id does not count.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public boolean hasDefaultTextbook(TextbookSection section) {
+        return getDefaultTextbookId(section) != null;
+    }
+
+    /**
+     * Sets id and name of the section's default textbook together, so the two cannot drift apart.
+     * The other sections are left untouched.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setDefaultTextbook(TextbookSection section, Long textbookId, String textbookName) {
+        switch (section) {
+            case COURSE:
+                this.textbookIdCourse = textbookId;
+                this.textbookIdCourseName = textbookName;
+                break;
+            case PRACTICE:
+                this.textbookIdPractice = textbookId;
+                this.textbookIdPracticeName = textbookName;
+                break;
+            case AUDIO:
+                this.textbookIdAudio = textbookId;
+                this.textbookIdAudioName = textbookName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown textbook section: " + section);
+        }
+    }
+
+    /**
+     * Sets both id and name of the section's default textbook to null.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void clearDefaultTextbook(TextbookSection section) {
+        setDefaultTextbook(section, null, null);
+    }
 }
